The voice call tests check how a connected call ends in only one direction: the app placed the call and the user presses the end button. Nothing covers the other phone hanging up once the media is connected, ending an answered incoming call from either side, or giving up an outgoing call that still rings. After a second call replaces the first, its own ending is not checked either. A regression there could leave a dead call screen open or a log row without an end time. Please cover these endings while keeping every existing check.

The tests follow calls closely up to the point of connection and much less closely after it. When a call connects, startTime appears in the newest CallHistory row, and when it ends, endTime should appear there and the screen should finish. The connected calls that the hang-up and rotation tests bring to an end are both started with callPeer and both ended by a click on btnEndCall.

The incoming test stops once the row has a startTime and its caller is the contact. Nothing then ends the call, so the path from an answered incoming call to a closed screen is not exercised there. The roles in the signalling are reversed for such a call, because the app accepts and answers while the peer sends the offer, so it is not safe to assume that teardown behaves as it does for outgoing calls.

The other phone does send signal_leave in the missed-call test, but only while the call is ringing. That test expects an endTime and no startTime. If the app stopped reacting to signal_leave once the media is connected, that test would still pass and the user would be left on a call screen with nobody at the other end.

The fourth gap is the second call that takes over the screen. The present test shows that the first row has an endTime and that the activity is not finishing, and it stops there. If the end button still addressed the first contact after the switch, the test would not notice, although the second caller would never receive signalLeave.

One option is to add the missing tests and copy the signalling into each of them. The accept, signal_offer and signalAnswer sequence already stands in two tests, and the sequence of click, signalLeave and end time also stands in two. Several more copies would hide what each test is about. I prefer to name these steps next to peerRings, in the style of the existing peerAnswers, and let the old and new tests share them.

Answering splits into two helpers because the two present users differ in the middle. The incoming test launches a new screen with the intent the service starts, while the second-call test passes that intent to the existing screen through newIntent and then waits for the first peer's signalLeave. So answerFromNotification only returns the intent, and callerConnects takes over from signalCallAccepted. The second-call test can keep its check on the first peer between the two, in the present order.

callerConnects takes the calling CallPeer and the matching Author, with peer and peerAuthor as defaults. Passing the author matters, because a wait on the default callLog() in the second-call test would find the first call's row, which already has a startTime, and return at once. The wait text now includes the contact's name, so for the contact whose notification reads "Peer is calling." a timeout concerns "the call with Peer to connect". This replaces both "the call to connect" and "the second call to connect" in the two answering tests, and it still tells the two calls apart.

For hanging up in the app, hangUp keeps exactly the four steps that the two tests have now: the click, the wait for signalLeave, the wait for endTime and the assertion that the activity is finishing. In the rotation test the helper receives screen.get(), so the click still goes through the controller's current instance. The finishing check used to be made on activity, but assertSame has just established that both are the same object, so no check is lost.

For the other direction, peerHangsUp sends signal_leave and waits until the screen finishes, and it deliberately leaves the log to the caller. The missed-call test asserts endTime immediately after the screen closes, and if the helper waited for the end time, that assertion would become weaker. The new tests for connected calls wait for endTime themselves, since I do not want to assume that the row is written before the screen finishes.

Take an outgoing call that connects and is then left by the peer, and suppose the app ignored that signal. Under the present tests every case that hangs up after connecting clicks btnEndCall, so that fault goes unseen by them. Under the new test, startTime is set by peerAnswers, the peer sends signal_leave, and the wait named "the call screen to close" fails because isFinishing stays false. With a working app, the screen finishes and the row holds both a startTime and an endTime.

Take the second call as another example. Today the test is finished when the first row has an endTime and isFinishing is false. In the new version it remembers the first row's endTime and hangs up with second and secondAuthor as arguments. The second phone must then receive signalLeave, the second row must get an endTime, and the first row must still hold the remembered value. An end button that closed the wrong row would either time out on the second row or change the first one.

Cancelling an outgoing call before the answer needs more care. I wait for signal_callYou first, so the call has really reached the other phone, then click btnEndCall and expect signalLeave and a finishing screen. I do not demand an endTime there, because I have no firm rule for an unanswered outgoing call, and the log may treat it differently from a missed incoming one. What I can require is that no startTime exists, because nobody answered.

The new cases rest on behaviour of the app that I infer from the signals already in use. The missed-call test shows that the app handles signal_leave while ringing, and it probably uses the same handling during a connected call, but that still has to be checked by running the tests. The same holds for signalLeave being sent while an outgoing call is ringing. If one of these fails, the test has found a real gap in the app, and I would not relax the expectation to hide it.

The header comment of the test class describes how outgoing and incoming calls are driven, so it should also say how a call is carried on to a connection and how each side ends it. No new import is needed, because the helpers use only types and assertions that the tests already use. The tearDown handling also stays sufficient, since every new screen goes through launch and every new service through peerRings.

@@ -4,7 +4,9 @@
  * call screens can name them. Outgoing calls start VoiceCallActivity directly and run the caller
  * side of the signalling in peerAnswers; incoming calls go through peerRings, which catches the
  * IncomingCallNotificationService start and returns its foreground notification, whose intents the
- * tests then launch. Outcomes are judged from the signals the peers receive and from the newest
+ * tests then launch; answerFromNotification and callerConnects carry such a call on until the media
+ * is connected. The app ends a call with hangUp, the other phone with peerHangsUp. Outcomes are
+ * judged from the signals the peers receive and from the newest
  * CallHistory row with the contact, via its startTime and endTime.
  */
 package com.fenlelix.chat.webrtc
@@ -164,6 +166,40 @@
         return shadowOf(service.get()).lastForegroundNotification
     }
 
+    /**
+     * Answer on the ringing notification: the service hands the call to the call screen. Returns the
+     * intent it starts the screen with, for launch or newIntent.
+     */
+    private fun answerFromNotification(notification: Notification): Intent {
+        val answer = shadowOf(notification.actions[1].actionIntent).savedIntent
+        // Start id 2 is the second command to the same service, which then starts the call screen.
+        services.last().withIntent(answer).startCommand(0, 2)
+        return shadowOf(app).nextStartedActivity
+    }
+
+    /** The calling phone goes on once the app accepted its call; done once the media connected. */
+    private fun callerConnects(caller: CallPeer = peer, contact: Author = peerAuthor) {
+        // Roles flip from peerAnswers: the app accepts, the peer offers, the app answers.
+        caller.await("signalCallAccepted")
+        caller.send("signal_offer", *toMe("offer" to JSONObject().put("type", "offer").put("sdp", AUDIO_SDP)))
+        caller.await("signalAnswer")
+        waitUntil("the call with ${contact.authourName} to connect") { callLog(contact)?.startTime != null }
+    }
+
+    /** The app hangs up a connected call: the other phone is told, the log is closed, the screen goes. */
+    private fun hangUp(activity: VoiceCallActivity, other: CallPeer = peer, contact: Author = peerAuthor) {
+        activity.binding.btnEndCall.performClick()
+        other.await("signalLeave")
+        waitUntil("the end time in the call log") { callLog(contact)?.endTime != null }
+        assertTrue(activity.isFinishing)
+    }
+
+    /** The other phone hangs up; done once the call screen closes. The log is left to the test. */
+    private fun peerHangsUp(activity: VoiceCallActivity) {
+        peer.send("signal_leave", *toMe())
+        waitUntil("the call screen to close") { activity.isFinishing }
+    }
+
     @Test
     fun outgoingCallRingsTheCalleeAndConnects() {
         callPeer()
@@ -180,10 +216,29 @@
         val activity = callPeer()
         peerAnswers()
         // Hanging up must both signal the peer and write the end time.
+        hangUp(activity)
+    }
+
+    @Test
+    fun hangingUpBeforeTheAnswerTellsTheCallee() {
+        val activity = callPeer()
+        // The call has to reach the other phone first, or there is nobody to tell.
+        peer.await("signal_callYou")
         activity.binding.btnEndCall.performClick()
         peer.await("signalLeave")
+        waitUntil("the call screen to close") { activity.isFinishing }
+        // Nobody answered, so the call must not count as connected.
+        assertNull(callLog()?.startTime)
+    }
+
+    @Test
+    fun aCalleeWhoHangsUpDuringTheCallClosesTheScreen() {
+        val activity = callPeer()
+        peerAnswers()
+        peerHangsUp(activity)
+        // Unlike a missed call, the row has both times.
         waitUntil("the end time in the call log") { callLog()?.endTime != null }
-        assertTrue(activity.isFinishing)
+        assertNotNull(callLog()!!.startTime)
     }
 
     /** Turning the phone during a call keeps the call screen, and hanging up there still ends the call. */
@@ -198,10 +253,7 @@
         screen.configurationChange()
         assertSame(activity, screen.get())
         // The click goes to screen.get(), proving the kept instance still controls the call.
-        screen.get().binding.btnEndCall.performClick()
-        peer.await("signalLeave")
-        waitUntil("the end time in the call log") { callLog()?.endTime != null }
-        assertTrue(activity.isFinishing)
+        hangUp(screen.get())
     }
 
     @Test
@@ -229,18 +281,30 @@
         val notification = peerRings()
         // The text uses the contact's stored name, here "Peer".
         assertEquals("Peer is calling.", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
-        // Answer: the service hands the call to the call screen, which accepts it.
-        val answer = shadowOf(notification.actions[1].actionIntent).savedIntent
-        // Start id 2 is the second command to the same service, which then starts the call screen.
-        services.last().withIntent(answer).startCommand(0, 2)
-        launch(shadowOf(app).nextStartedActivity)
-        // Roles flip from peerAnswers: the app accepts, the peer offers, the app answers.
-        peer.await("signalCallAccepted")
-        peer.send("signal_offer", *toMe("offer" to JSONObject().put("type", "offer").put("sdp", AUDIO_SDP)))
-        peer.await("signalAnswer")
-        waitUntil("the call to connect") { callLog()?.startTime != null }
+        // The call screen accepts the call that the service hands to it.
+        launch(answerFromNotification(notification))
+        callerConnects()
         // For an incoming call, the log row names the peer as caller.
         assertEquals(peerAuthor.authorPhoneNum, callLog()!!.caller!!.authorPhoneNum)
+    }
+
+    @Test
+    fun hangingUpAnAnsweredIncomingCallTellsTheCaller() {
+        val activity = launch(answerFromNotification(peerRings()))
+        callerConnects()
+        hangUp(activity)
+        // The row keeps its start time when the end time is written.
+        assertNotNull(callLog()!!.startTime)
+    }
+
+    @Test
+    fun aCallerWhoHangsUpAfterTheAnswerClosesTheScreen() {
+        val activity = launch(answerFromNotification(peerRings()))
+        callerConnects()
+        peerHangsUp(activity)
+        // An answered call is not a missed one: the row has both times.
+        waitUntil("the end time in the call log") { callLog()?.endTime != null }
+        assertNotNull(callLog()!!.startTime)
     }
 
     @Test
@@ -260,8 +324,7 @@
     fun aCallerWhoHangsUpBeforeTheAnswerLeavesAMissedCall() {
         val notification = peerRings()
         val activity = launch(shadowOf(notification.fullScreenIntent).savedIntent)
-        peer.send("signal_leave", *toMe())
-        waitUntil("the call screen to close") { activity.isFinishing }
+        peerHangsUp(activity)
         // A missed call has an end time but no start time.
         assertNotNull(callLog()!!.endTime)
         assertNull(callLog()!!.startTime)
@@ -318,19 +381,18 @@
             author
         }
         try {
-            val notification = peerRings(second)
             // Answer on the second call's notification: the call screen takes the new call.
-            services.last().withIntent(shadowOf(notification.actions[1].actionIntent).savedIntent).startCommand(0, 2)
-            activities.last().newIntent(shadowOf(app).nextStartedActivity)
+            activities.last().newIntent(answerFromNotification(peerRings(second)))
             // The first call must be ended with a leave signal.
             peer.await("signalLeave")
-            second.await("signalCallAccepted")
-            second.send("signal_offer", *toMe("offer" to JSONObject().put("type", "offer").put("sdp", AUDIO_SDP)))
-            second.await("signalAnswer")
-            waitUntil("the second call to connect") { callLog(secondAuthor)?.startTime != null }
+            callerConnects(second, secondAuthor)
             // The first call's log row is closed while the screen stays open for the second.
-            assertNotNull(callLog()!!.endTime)
+            val firstEnd = callLog()!!.endTime
+            assertNotNull(firstEnd)
             assertEquals(false, activity.isFinishing)
+            // The end button now belongs to the second call; the first row stays as it was closed.
+            hangUp(activity, second, secondAuthor)
+            assertEquals(firstEnd, callLog()!!.endTime)
         } finally {
             second.close()
         }
